Listening only counts toward the punch-in activity when a single span reaches the minimum on its own. Every finished span shorter than minProgress is thrown away. A user who skips through many songs, or listens in short bursts, may listen for far longer than the minimum in a day and still never trigger the activity check. Short spans should add up over the day until together they reach the minimum, and then trigger one check. A failed check (other than 401) should not cost the user the time already listened.

Today the background task in report() closes a span when the song changes or when position is more than 5,000 ahead of progress. It then caps newProgress by the wall time since the last report and by the measured play stretches, and resets the tracking fields. If the same song is reported again within minProgress of wall time, it skips the span. Otherwise it hands newProgress straight to checkPunchInActivity. That method's first step is to return when progress is below minProgress. Each span is therefore judged on its own. Whatever a short span measured is dropped, because lastProgress, accumulatedDelta, pauseStartTime and playStartTime are all zeroed before the check.

The cause is that there is no state that outlives one span. The per-span fields exist only to measure one stretch of one song, and they are deliberately reset. Nothing keeps a running total. The threshold at the top of checkPunchInActivity then acts as a per-song filter, not a per-day one. The activity response is built around a daily task list (getTodayTaskList), so a daily total is the measure that fits it.

Take three songs, each closing a span with newProgress of 25,000 and minProgress left at 60,000. Under the present lines each call reaches checkPunchInActivity, logs "progress less than limit" and returns, so no request is ever made. Under the new lines the first span leaves 25,000 collected and the second leaves 50,000. The third brings the total to 75,000, and checkPunchInActivity is called once with 75,000. A single long span of 90,000 behaves as before: it alone meets the limit and is checked with 90,000 right away.

I keep the running total in the reporter itself. It is a day-scoped count of listened milliseconds plus the calendar day it belongs to. A synchronized method adds one finished span to it. When the total reaches minProgress, the method returns the whole total and clears it. Otherwise it returns 0, and the report task ends with false without reaching checkPunchInActivity. The Boolean result of the task still means exactly what its comment says: whether checkPunchInActivity was reached.

I considered changing checkPunchInActivity itself to accumulate, since it already owns the threshold. But it is the method that talks to the server, and its early returns for a missing or disabled setting would then have to interleave with bookkeeping. Keeping the accumulation beside the span logic in report() leaves checkPunchInActivity unchanged apart from its error branch. The progress it receives is simply a sum instead of one span. Its own threshold check stays. It now only bites if minProgress is raised between collecting and checking.

The day boundary is keyed as year * 1000 plus day of year, computed with java.util.Calendar, which needs a new import. A span is filed under the day on which it ends, which is lastReportTime. If that day differs from the stored day, whatever was collected before is dropped first. Yesterday's evening listening should not finish today's task. A span that straddles midnight counts entirely toward the new day. That is slightly generous, but it keeps the code free of splitting logic.

Thread safety matters more now than it did. report() runs its work through ThreadUtil2.execute, which probably uses a pool, so two tasks can overlap. disable() is called from the main thread in the response handler, and also from the settings manager. The per-span fields were already shared without locking, and I leave them alone because reworking them is a separate concern. The new total is read, compared and cleared as one step, so I make every method that touches it synchronized on the instance. Otherwise two overlapping tasks could both see a total at the limit and fire two checks, which could open VipTaskSuccessActivity twice.

A failed request is the next edge case. In onErrorCompat a 401 still calls disable(), and disable() now also clears the collected total, since measuring stops anyway. Any other error was only printed before. Now it also gives the progress back to the day's total, but only if the current day is still the day of currentTime, the end of the span that completed the total. Because the returned total is at least minProgress, the next positive span pushes it over the limit again. So the check is retried on the next finished span rather than in a tight loop. progress and currentTime are parameters that are never reassigned, so the anonymous observer can capture them.

The success path needs nothing extra. The total was consumed when it was handed over. If the response marks the first task finished or the list is empty, disable() runs and clears any time collected meanwhile. The early returns for a null or disabled punch-in setting consume the total without a request. I accept that: when the activity is off there is nothing for the time to count toward, and keeping it would only make a later enable fire immediately on stale listening.

I deliberately do not reset the total in init(). init() is probably called each time settings are applied, possibly while the reporter is already initialized, and a reset there could wipe a half-collected day for no reason. After a disable() the total is already clear, so a later init() starts from zero anyway. Spans of zero or less are ignored: they can only come from odd position values and should not move the day key or the total.

The same-song skip in report() stays as it is. A span reported again for the same song within minProgress of wall time is still dropped before accumulation, so repeated rapid reports cannot inflate the total. The lastTime argument passed on to checkPunchInActivity remains the start of the completing span. It is not used inside that method beyond being passed along.

Several comments become false and have to be mended. The class header says a finished span goes to checkPunchInActivity. The minProgress comment describes a per-span threshold. The setMinProgress comment lists what the value controls. The onErrorCompat comment says other errors are only printed, and the checkPunchInActivity doc says nothing about the error path. The comment in disable() says only that it clears initialized. Each is reworded to describe the daily total. The new public fields and methods follow the file's habit of public members, and no existing name or signature changes. The callers' calls to init, disable and report with five arguments compile and behave as before, except for the intended counting.

A test should pin down a few cases. Feeding spans of 25,000, 25,000 and 25,000 with minProgress 60,000 should return 0, 0 and 75,000, after which the total is back at zero. A span filed under a different day than the stored one should discard the earlier total before adding. Restoring 75,000 with a collectedAt on the current day should leave 75,000 collected, while one stamped on another day should leave the total untouched. disable() should leave the total at zero. A single span of 90,000 should come straight back as 90,000, which matches today's behaviour for long listens.

@@ -2,8 +2,9 @@
  * Tracks how long the current song has actually played. Once enough listening is measured, it
  * checks a server-side punch-in activity that may award a prize and open a success screen.
  * Playback code calls report() repeatedly with the song and progress values, and a background task
- * updates shared play and pause timestamps and decides when a listening span is complete. A
- * finished span goes to checkPunchInActivity, which fetches activity info and then starts
+ * updates shared play and pause timestamps and decides when a listening span is complete. Each
+ * finished span is added to the listening time collected for the current day, and once that total
+ * reaches minProgress it goes to checkPunchInActivity, which fetches activity info and then starts
  * VipTaskSuccessActivity, refreshes the user, or calls disable(). init() must run before anything
  * is measured; after disable(), report() falls back to scheduling a delayed settings fetch.
  */
@@ -43,6 +44,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -95,10 +97,25 @@
     public long lastReportTime;
 
     /**
-     * Minimum value, 60,000 by default, that progress must reach before the activity is checked.
-     * It is also the minimum wall-time gap between two reports for the same song.
+     * Minimum value, 60,000 by default, that the listening time collected for the current day must
+     * reach before the activity is checked; short spans add up toward it. It is also the minimum
+     * wall-time gap between two reports for the same song.
      */
     public int minProgress = 60 * 1000;
+
+    /**
+     * Listening time, in ms, collected from finished spans of the current day that has not yet
+     * been used for an activity check. Short spans add up here until together they reach
+     * minProgress. Guarded by the instance lock, because report() updates it from a background
+     * task while disable() and the response handlers run on other threads.
+     */
+    public int accumulatedListening;
+
+    /**
+     * Calendar day, as year * 1000 + day of year, that accumulatedListening belongs to. A span
+     * that ends on another day drops what was collected before it. 0 means no day yet.
+     */
+    public int accumulatedDay;
 
     /**
      * Always returns SingletonHolder.INSTANCE, which the JVM creates once, when the holder class
@@ -290,9 +307,16 @@
                         }
                     }
 
-                    // Progress, not wall time, decides inside checkPunchInActivity whether the
-                    // activity is checked.
-                    checkPunchInActivity(lastId, newProgress, lastTime, lastReportTime);
+                    // A span shorter than minProgress is no longer thrown away: it is added to the
+                    // listening time collected for the day, and the activity is only checked once
+                    // that total reaches minProgress. For example, three spans of 25,000 collect
+                    // 25,000 and 50,000, and the third hands 75,000 to checkPunchInActivity.
+                    int listened = accumulateListening(newProgress, lastReportTime);
+                    if (listened <= 0) {
+                        XLog.d(TAG, "listening collected, below limit");
+                        return false;
+                    }
+                    checkPunchInActivity(lastId, listened, lastTime, lastReportTime);
                     return true;
                 }
                 return false;
@@ -320,6 +344,8 @@
      * Returns without any request when progress is below minProgress, when there is no punch-in
      * setting, or when the setting is disabled. Otherwise it fetches activity info with the
      * setting's salt and the fixed argument 11 and handles the response on the main scheduler.
+     * progress is normally the day's collected listening time; if the request fails with anything
+     * other than 401, it is given back to that total so the next finished span retries the check.
      */
     public final void checkPunchInActivity(String songId, int progress, long lastTime, long currentTime) {
         if (progress < minProgress) {
@@ -379,9 +405,13 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         e.printStackTrace();
-                        // A 401 error also disables reporting; other errors are only printed.
+                        // A 401 error also disables reporting. Any other error gives the listening
+                        // time back to the day's total, so it is not lost and the next finished
+                        // span retries the check.
                         if (e.getCode() == 401) {
                             disable();
+                        } else {
+                            restoreListening(progress, currentTime);
                         }
                     }
                 });
@@ -471,16 +501,83 @@
     }
 
     public void setMinProgress(int minProgress) {
-        // Changes both the progress threshold in checkPunchInActivity and the same-song gap in
-        // report().
+        // Changes the daily total that triggers a check, the progress threshold in
+        // checkPunchInActivity and the same-song gap in report().
         this.minProgress = minProgress;
     }
 
     public void disable() {
 
         // Clearing initialized sends later report() calls to the not-initialized branch, and only
-        // init() sets it back to true.
+        // init() sets it back to true. Listening collected so far is dropped, because nothing is
+        // measured until init() runs again.
         initialized = false;
+        resetListening();
+    }
+
+    /**
+     * Adds one finished span, ending at spanEnd, to the listening time collected for that day.
+     * When the collected total reaches minProgress, the whole total is returned and collection
+     * starts again from zero; otherwise 0 is returned and the span simply stays counted. Spans of
+     * 0 or less are ignored.
+     */
+    public synchronized int accumulateListening(int spanProgress, long spanEnd) {
+        if (spanProgress <= 0) {
+            return 0;
+        }
+        int day = dayOf(spanEnd);
+        if (day != accumulatedDay) {
+            XLog.d(TAG, "new listening day, drop " + accumulatedListening);
+            accumulatedListening = 0;
+            accumulatedDay = day;
+        }
+        accumulatedListening += spanProgress;
+        XLog.d(TAG, "accumulatedListening = " + accumulatedListening);
+        if (accumulatedListening < minProgress) {
+            return 0;
+        }
+        int total = accumulatedListening;
+        accumulatedListening = 0;
+        return total;
+    }
+
+    /**
+     * Gives listening time back to the day's total after an activity check could not be
+     * completed, so that a failed request does not cost the time already listened. Time collected
+     * on a day other than today is not given back.
+     */
+    public synchronized void restoreListening(int progress, long collectedAt) {
+        if (progress <= 0) {
+            return;
+        }
+        int day = dayOf(System.currentTimeMillis());
+        if (dayOf(collectedAt) != day) {
+            XLog.d(TAG, "listening from another day, not restored");
+            return;
+        }
+        if (day != accumulatedDay) {
+            accumulatedListening = 0;
+            accumulatedDay = day;
+        }
+        accumulatedListening += progress;
+        XLog.d(TAG, "restored accumulatedListening = " + accumulatedListening);
+    }
+
+    /**
+     * Drops all listening time collected so far.
+     */
+    public synchronized void resetListening() {
+        accumulatedListening = 0;
+        accumulatedDay = 0;
+    }
+
+    /**
+     * Calendar day of the given wall-clock time, as year * 1000 + day of year.
+     */
+    public static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
